Every debug list in the process currently shares one click listener. Setting a listener on one list silently redirects the clicks of all the others, and the last listener stays referenced after its screen is gone. A tap that arrives while the list is being laid out again can also be reported with position -1, which matches no entry.

Each list should report taps only to the listener set on it, or to nobody if none was set. A tap with no known position should not be reported at all. Existing callers must keep working without changes.

The click listener sits in a private static field, and setClickListener writes to DebugAdapter.clickListener although it is an instance method. A call that reads as configuring one adapter therefore configures all of them. The holder's onClick reads the same static field, so a row has no notion of which adapter it belongs to. It reports to whoever called the setter last.

Take two adapters, A with listener a and B with listener b, where B is set up second. A tap on the third row of A, with its position known, ends in b.onClick(row, 2) today, because b has replaced a in the shared field. If b looks position 2 up in its own data, it acts on an unrelated entry or runs past the end. With a listener per adapter, the same tap ends in a.onClick(row, 2) and b hears nothing.

The static field also has a lifetime problem. DebugActivity builds its adapter with itself as the context and passes an anonymous OnItemClickListener. Such a listener normally holds a reference to the activity that creates it, so the static field probably keeps a finished activity reachable until another listener replaces it. Once the field belongs to the instance, the listener lives no longer than the adapter that owns it.

The second weakness is the position. onClick passes getAdapterPosition() straight through, and the comment above it admits that the listener may receive -1. That happens when a tap is delivered between a full change notification and the layout that follows. Today this gives onClick(itemView, -1), and a listener that uses the number as a list index fails on it. Under the new code the listener is not called. I considered falling back to the position from the last layout, but the list may have changed since then, so the tap could trigger the wrong debug entry. Losing one tap in that short window is the safer outcome.

Making the field non-static is simple, but ItemHolder is a static nested class and needs a way to reach its adapter. Turning it into an inner class or adding a constructor parameter would both tie a row to the adapter that creates it. They would also change how a public type is constructed, which other code may rely on. The creator is not always the right owner either: RecyclerViews that share a RecycledViewPool can hand a row made by one adapter to another. So I record the owner in onBindViewHolder, where the row receives its text. Whichever adapter supplied the string on screen then also receives the tap, and ItemHolder(View) keeps its signature.

Binding needs a counterpart. A row waiting in a pool would otherwise hold on to its last adapter, and through it the listener, which is a smaller version of the retention I am removing. Overriding onViewRecycled to clear the reference settles that. A row taken from the pool is bound again before it is shown, so the owner is always set on a visible row. The null check in onClick covers a row that is unbound or already recycled when a late click reaches it.

The decision whether to report belongs in the adapter, since it owns the listener. A small private method reads the position once, returns if there is no listener or no position, and otherwise calls the listener with the holder's itemView, the same view as today. Because the field is read at click time, a listener set after rows are on screen still applies to them, as it does now. Passing null still means that nobody is told, but only for that one adapter.

One difference deserves attention: an adapter that never has a listener set currently borrows whichever one is in the static field, and it will now stay silent. DebugActivity calls setClickListener on the adapter it has just created, so it does not depend on that borrowing. Whether any other screen does still has to be checked, though relying on it would be odd. The signatures of the setter and of the listener interface stay as they are, so the existing call compiles unchanged. The comments that describe the shared listener and the possible -1 become false and have to be rewritten.

Tests should pin down ownership first: with two adapters and two listeners, a tap on a laid-out row reaches only its own adapter's listener, with the right position. Another case should bind one holder to A and then to B and expect only B's listener to hear the tap. A third should click a holder whose position is RecyclerView.NO_POSITION and expect no call. Finally, a holder passed to onViewRecycled should report nothing until it is bound again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each string of the given list in a debug_list_item row. A click
- * on a row's root view is reported to one listener along with the row's adapter position. The list
+ * on a row's root view is reported to the listener of the adapter that shows the row, along with
+ * the row's adapter position. A click that comes while that position is unknown is dropped. The list
  * is held by reference, so the caller's later changes show up only after the adapter is notified.
  */
 package com.motorola.cn.gallery.cloud;
@@ -23,17 +24,25 @@
     private Context context;
     private List<String> list;
     /**
-     * Static, so one listener is shared by every DebugAdapter instance, and each setClickListener
-     * call replaces it for all of them.
+     * Belongs to this adapter alone. It is read at click time, so a new listener also applies to
+     * rows that are already on screen.
      */
-    private static OnItemClickListener clickListener;
+    private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     root view of the clicked row
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for clicks on the rows of this adapter only. With null, or if this is never
+     * called, the clicks are not reported.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
-        DebugAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public DebugAdapter(Context context, List<String> chatMessageList) {
@@ -49,6 +58,28 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.tv_debug.setText(list.get(position));
+        holder.boundAdapter = this;
+    }
+
+    /**
+     * Releases the row, so that one waiting in a pool does not keep this adapter and its listener.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundAdapter = null;
+    }
+
+    /**
+     * Passes a row click on to the listener of this adapter. While the row has no adapter position,
+     * the click belongs to no entry of the list and is dropped.
+     */
+    private void reportClick(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onClick(holder.itemView, position);
     }
 
     @Override
@@ -62,6 +93,10 @@
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_debug;
         LinearLayout rootView;
+        /**
+         * The adapter that last bound this row, or null while the row is not bound.
+         */
+        private DebugAdapter boundAdapter;
 
         public ItemHolder(View view) {
             super(view);
@@ -71,13 +106,13 @@
         }
 
         /**
-         * getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, so the
-         * listener may receive -1.
+         * Hands the click to the adapter that bound this row, which need not be the one that
+         * created it when several RecyclerViews share a RecycledViewPool.
          */
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onClick(itemView, getAdapterPosition());
+            if (boundAdapter != null) {
+                boundAdapter.reportClick(this);
             }
         }
     }
